The load-more footer has no way to show that a page failed to load. When a request fails, the caller can only end the loading animation, and the footer then goes back to "上拉加载更多" exactly as if nothing had gone wrong. The user gets no sign that the last attempt failed or that pulling again is a retry. I want a failure state the caller can set (and clear), shown in a distinct colour, that stays through the end of the loading animation and through the next pull, and disappears once a new load starts. "Everything loaded" must still take precedence.

Today the footer knows two situations: more pages may follow (mFinishFresh false) or everything is loaded (mFinishFresh true). showIdle hides the spinner and picks one of two texts from that flag. onLimitDes switches between the pull and release prompts, and onStartAnim shows the spinner with "正在加载...". All of this is gated on mFinishFresh and on nothing else.

The gap shows when a page request fails. The caller can only stop the loading animation, which ends in onFinishAnim, which calls showIdle. With mFinishFresh false, that shows "上拉加载更多" again. A failure and a success look the same. The user has no reason to think the list is incomplete because of an error rather than because they have not pulled yet. The footer's whole job is to tell the user where the paging stands, so this is a hole in its own purpose, not a cosmetic issue.

I want a third piece of state, mLoadFailed, kept beside mFinishFresh and set through a public setLoadFailed(boolean). The caller has to know this name, since it will call it from the failure branch of its load code. It follows the same pattern as setFinishFresh: store the value, then call showIdle. That pattern already handles the case where the caller configures the footer before getView has built the views, because showIdle returns early while mHint is null. A value set early is applied when getView runs showIdle at the end of setup. The comment in showIdle now mentions both setters.

The lifetime of the flag is the heart of this. The caller may report the failure before or after it tells the SpringView that loading is over. So the flag must survive onFinishAnim, and it does, because showIdle reads it instead of resetting it. It should also survive the start of the next drag. onPreDrag calls showIdle, so the failure text is still there when the user begins pulling. The flag is cleared in exactly two places. The first is onStartAnim, when a new attempt actually begins: from then on the old failure says nothing true, and if the retry succeeds the caller does not need to remember to clear it. The second is setFinishFresh(true), since there is nothing left to retry. Likewise, setLoadFailed(true) while mFinishFresh is true stores false, so a late failure report cannot bring back a retry prompt if the caller later calls setFinishFresh(false).

During the drag, onLimitDes also has to know about the failure. Otherwise, dropping back below the limit would show the plain pull prompt and lose the error. With mLoadFailed true, crossing the limit shows "松开重新加载" and going back shows the failure text. Without a failure it keeps "松开加载更多" and "上拉加载更多" as today. The outer check on mFinishFresh stays, so the final text still never moves. I also update the comment above it so it describes both branches.

For colour I considered changing only the text. But the failure text is close in length and tone to the normal prompts and is easy to miss in the fixed grey. So the failure prompts use a reddish HINT_COLOR_FAILED, and everything else uses HINT_COLOR, which keeps the existing 0xFF999999. Once the colour varies, every text change has to set it too, or a colour could outlive its text: after a failure followed by a successful load, "正在加载..." would otherwise stay red. That is why all text updates go through a small private showHint(text, failed) that sets both. getView uses HINT_COLOR for its initial colour. showIdle runs right after it and sets the colour again anyway, but a named constant is clearer than a repeated literal.

An alternative is to replace the two booleans with a single state integer or enum. That would make impossible combinations impossible. But mFinishFresh is read in several callbacks and documented in the file header. The clearing rules above already keep the one bad combination, failed together with finished, from arising, because the finished flag always wins and always clears the failure. Two booleans with explicit precedence is the smaller and more readable model here. I do not add a tap-to-retry listener either. Retrying is already the pull gesture the footer exists for, and a click path would need a callback type and wiring in callers, which this task does not ask for.

Precedence in showIdle is: finished first, then failed, then the ordinary prompt. Both the file header comment and the class Javadoc describe the footer's states, so both need to mention the failure state, its retry prompt and when it is cleared. Otherwise they would still claim that only mFinishFresh drives the texts.

An example. mFinishFresh is false, a load starts, and the request fails. The caller calls setLoadFailed(true) and then finishes the load. Today onFinishAnim shows "上拉加载更多" in grey. After the change it shows "加载失败，上拉重试" in the failure colour. The user pulls: onPreDrag keeps that text. Past the limit it reads "松开重新加载". On release, onStartAnim clears the flag and shows the spinner with a grey "正在加载...". If that load succeeds and the caller only finishes the load, onFinishAnim shows a grey "上拉加载更多", the same as today's success path.

A second example is the existing caller, which creates the footer and immediately calls setFinishFresh(true), probably before the views exist. mFinishFresh becomes true and mLoadFailed stays false, and showIdle returns early. When getView runs, the final text "已经全部加载完毕" appears in 0xFF999999, exactly as it does now. Every callback then leaves it alone, as before. So that caller sees no difference.

Tests should cover these cases. The failure text must survive onFinishAnim and onPreDrag. onLimitDes must swap between the two failure prompts, and onStartAnim must clear the failure and restore the grey colour. setLoadFailed(true) must be ignored once setFinishFresh(true) has been called, and setFinishFresh(true) must clear an earlier failure, so that a later setFinishFresh(false) shows the ordinary prompt. Calling setLoadFailed before getView must be safe and must be reflected in the built view. Finally, setLoadFailed(false) must bring back the grey ordinary prompt right away if the footer is on screen.

@@ -1,9 +1,10 @@
 /*
  * Footer view for a SpringView load-more gesture, built in code by getView and updated by the pull
- * callbacks. mFinishFresh is shared state. While it is false, the hint follows the drag and
- * onStartAnim shows the spinner; while it is true, every callback leaves the final text in place.
- * showIdle hides the spinner and resets the hint, and it runs after setup, at the start of a drag
- * and when loading ends.
+ * callbacks. mFinishFresh and mLoadFailed are shared state. While mFinishFresh is true, every
+ * callback leaves the final text in place. Otherwise the hint follows the drag and onStartAnim
+ * shows the spinner; mLoadFailed, set by the caller when a page fails, turns the idle and pull
+ * texts into a retry prompt until the next load starts. showIdle hides the spinner and resets the
+ * hint, and it runs after setup, at the start of a drag and when loading ends.
  */
 package pelmezo.mobilemusic.ui.music_lib.adapter;
 
@@ -20,10 +21,13 @@
 
 /**
  * Load-more footer of a SpringView: a hint that follows the pull and a spinner while the next
- * page loads. Once {@link #setFinishFresh(boolean)} is set it only says that everything is
- * loaded.
+ * page loads. After {@link #setLoadFailed(boolean)} the hint asks for a retry until the next load
+ * starts. Once {@link #setFinishFresh(boolean)} is set it only says that everything is loaded.
  */
 public class ScrollViewFooter extends BaseFooter {
+
+    private static final int HINT_COLOR = 0xFF999999;
+    private static final int HINT_COLOR_FAILED = 0xFFE05A5A;
 
     private final Context mContext;
     private TextView mHint;
@@ -33,6 +37,11 @@
      * built.
      */
     private boolean mFinishFresh;
+    /**
+     * true after the caller reports a failed page. Cleared when the next load starts or when
+     * everything is loaded, so a stale failure never outlives a successful retry.
+     */
+    private boolean mLoadFailed;
 
     public ScrollViewFooter(Context context) {
         mContext = context;
@@ -44,6 +53,20 @@
      */
     public void setFinishFresh(boolean finishFresh) {
         mFinishFresh = finishFresh;
+        if (finishFresh) {
+            // Nothing is left to retry once every page is loaded.
+            mLoadFailed = false;
+        }
+        showIdle();
+    }
+
+    /**
+     * true when loading the last requested page failed. The hint then asks the user to pull again
+     * until the next load starts. Has no visible effect once setFinishFresh(true) is set. Like
+     * setFinishFresh, it may be called before the views exist.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed && !mFinishFresh;
         showIdle();
     }
 
@@ -64,20 +87,32 @@
         layout.addView(mProgress, lp);
         mHint = new TextView(mContext);
         mHint.setTextSize(13);
-        mHint.setTextColor(0xFF999999);
+        mHint.setTextColor(HINT_COLOR);
         layout.addView(mHint);
         showIdle();
         return layout;
     }
 
     private void showIdle() {
-        // The views do not exist until getView runs, so setFinishFresh may be called earlier
-        // without touching them.
+        // The views do not exist until getView runs, so setFinishFresh and setLoadFailed may be
+        // called earlier without touching them.
         if (mHint == null) {
             return;
         }
         mProgress.setVisibility(View.GONE);
-        mHint.setText(mFinishFresh ? "已经全部加载完毕" : "上拉加载更多");
+        if (mFinishFresh) {
+            showHint("已经全部加载完毕", false);
+        } else if (mLoadFailed) {
+            showHint("加载失败，上拉重试", true);
+        } else {
+            showHint("上拉加载更多", false);
+        }
+    }
+
+    private void showHint(CharSequence text, boolean failed) {
+        // Text and colour change together, so a failure colour never stays on a normal prompt.
+        mHint.setText(text);
+        mHint.setTextColor(failed ? HINT_COLOR_FAILED : HINT_COLOR);
     }
 
     @Override
@@ -92,17 +127,24 @@
     @Override
     public void onLimitDes(View rootView, boolean upORdown) {
         // Once everything is loaded, the final text stays during the drag. Otherwise true switches
-        // the hint to the release prompt.
+        // the hint to the release prompt, and false goes back to the pull prompt; after a failure
+        // both prompts speak of a retry.
         if (!mFinishFresh) {
-            mHint.setText(upORdown ? "松开加载更多" : "上拉加载更多");
+            if (mLoadFailed) {
+                showHint(upORdown ? "松开重新加载" : "加载失败，上拉重试", true);
+            } else {
+                showHint(upORdown ? "松开加载更多" : "上拉加载更多", false);
+            }
         }
     }
 
     @Override
     public void onStartAnim() {
         if (!mFinishFresh) {
+            // A new attempt begins, so the previous failure no longer applies.
+            mLoadFailed = false;
             mProgress.setVisibility(View.VISIBLE);
-            mHint.setText("正在加载...");
+            showHint("正在加载...", false);
         }
     }
 
